When joining the live room fails, this player view only records the failure internally. Nothing tells the hosting screen, so it cannot show an error or trigger a retry until something else happens to call the retry path. Screens that host the player should be able to learn about a join failure as it happens, with the room, user and error code. Screens that do not care should keep working as they do now.

Today `onJoinLiveFailed` in `zegoCallback` logs the error code and sets `joinFailed = true`, and that is all. The comment there says the flag is only recorded and that `reloadOnNetworkRetry` reads it later. So the failure stays hidden inside the view: the room id, user id and error code the engine delivered are dropped after logging. A hosting screen only benefits if it happens to call `reloadOnNetworkRetry` at some later moment, such as on a network change. The view already gives first-frame events outward through `FirstFrameListener`, but it has no matching way to report a failed join.

I want a small optional listener with its own setter, shaped like the first-frame listener. It is called from `onJoinLiveFailed` right after the flag is set and receives `roomID`, `userId` and `errorCode` exactly as the engine passed them. I considered making the view retry by itself, but `reloadOnNetworkRetry` releases the stream and rebuilds the `TextureView` without starting playback again. Starting playback again needs the room session and a fresh `setRemoteVideo` binding, and the owning layout holds both. Putting that logic here would duplicate the callers' wiring. A listener leaves the decision with the screen: it can show a message, call `reloadOnNetworkRetry` at once, or recreate the player.

The listener has to be optional. The existing PK layouts call `createPlayer`, `setRemoteVideo` and the other setters but never register such a listener, so the call is guarded by a null check. When nothing is set, behaviour is identical to today: the flag is set and nothing else happens. The flag is still written before the listener runs, so a listener that immediately calls `reloadOnNetworkRetry` passes that method's `joinFailed` check.

The handler is registered per room, so the user id is passed through. A screen can then tell whose join failed, in the same way the first-frame path filters on its stream. The engine probably delivers these callbacks on the main thread, as the first-frame handler already touches views directly. I do not add any thread switching.

Take one example input: `onJoinLiveFailed("live_pk_1", 42, 1002)`. At present it logs "onJoinLiveFailed:  error = 1002", sets `joinFailed` to true and stops. With the listener set, the same call also invokes the listener with `("live_pk_1", 42, 1002)`. With no listener set, the outcome is unchanged. A test should cover three things. First, the listener receives the three values unchanged. Second, `joinFailed` is already true when the listener runs. Third, a view with no listener still just sets the flag without throwing.

@@ -278,6 +278,27 @@
     }
 
     /**
+     * Optional; told about every join failure reported for the room passed to createPlayer.
+     */
+    public JoinFailedListener joinFailedListener;
+
+    /**
+     * 设置加入直播失败监听
+     */
+    public void setJoinFailedListener(JoinFailedListener joinFailedListener) {
+        this.joinFailedListener = joinFailedListener;
+    }
+
+    /**
+     * Receives the room, user and error code from onJoinLiveFailed right after joinFailed has been
+     * set, so the caller can show an error or call reloadOnNetworkRetry at once.
+     */
+    public interface JoinFailedListener {
+
+        void onJoinFailed(String roomID, long userId, int errorCode);
+    }
+
+    /**
      * 设置预加载监听
      */
     public void setPrePlayCallBack(PrePlayCallBack prePlayCallBack) {
@@ -306,8 +327,12 @@
         @Override
         public void onJoinLiveFailed(String roomID, long userId, int errorCode) {
             LogUtils.d(TAG, " onJoinLiveFailed: " + " error = " + errorCode);
-            // Only recorded here; reloadOnNetworkRetry reads the flag later.
+            // Recorded for reloadOnNetworkRetry, which reads the flag later, and passed on to the
+            // join-failure listener when one is set.
             joinFailed = true;
+            if (joinFailedListener != null) {
+                joinFailedListener.onJoinFailed(roomID, userId, errorCode);
+            }
         }
 
         @Override
